The fullscreen video client assumes shows and hides arrive strictly in pairs, and they often do not. When a video ends or fails, the player's completion hides the custom view, and the web view may later ask to hide it again. The session then hears "video hidden" twice and the same callback is answered twice. A second show request while a video is already fullscreen stacks another overlay, reports the video shown twice and loses the first callback. Repeated or out-of-order show and hide requests should leave the session seeing exactly one show and one hide per fullscreen video.

The client has no record of whether a custom view is on screen. `onShowCustomView`, in both overloads, makes a new `SurveyOverlay` when a context exists, calls `controller.onVideoShown()` and stores the callback in `customViewCallback`. `onHideCustomView` always calls `onVideoHidden()`, calls the stored callback if it is non-null, and requests focus. The field is never cleared, so after the first show the null check in the hide path always passes.

The first broken case is the double hide. `onError` returns false, so the player goes on to call `onCompletion`, and `onCompletion` calls `onHideCustomView`. When the user or the page then leaves fullscreen, the web view calls `onHideCustomView` itself. Take one show, then completion, then the web view's own hide. Today that gives one `onVideoShown`, two `onVideoHidden` and two `onCustomViewHidden` on the same callback. With shown state tracked it gives one of each, and the second hide does nothing. A hide with no show before it also reaches the session today as a hidden video.

The second case is a show while a view is already shown. Today a second `SurveyOverlay` is built on top of the first, `onVideoShown` fires again and the first callback is overwritten, so the first view can never be told it was dismissed. The platform expects a client that already shows a custom view to refuse the new one by calling the new callback's `onCustomViewHidden()` right away. With that in place, a second show gives no new overlay and no second `onVideoShown`. The stored callback stays the first one, and the new caller learns at once that its view is hidden.

I could use `customViewCallback != null` as the shown flag, since the old comment already reads it that way. But a null callback would then mean "nothing shown" even after a real show, and the later hide would skip `onVideoHidden`. A private boolean, `customViewShown`, keeps shown state apart from whether the web view gave a callback. The public `customViewCallback` field keeps its name and type. It is now also reset to null on hide so that a stale callback is never held.

In the hide path the flag is cleared, and the callback taken out and cleared, before the session or the callback is told anything. If `onCustomViewHidden()` leads the web view to call `onHideCustomView` again while this one runs, which it probably can, the inner call sees nothing shown and returns. The focus request also moves behind the guard. When nothing was shown there is no overlay to leave, so skipping it changes nothing the user sees. The comment on the callback's null check becomes false as written, because the guard now catches the "never shown" case. It is reworded to say the callback is null only when none was passed.

In the show path the guard goes first in both overloads, before the context lookup. A refused request must neither build an overlay nor call `onContextMissing`. The flag is set last, next to storing the callback, after `onVideoShown()`. The missing-context branch is left as is. The session is still told the video is shown and the flag is still set, so a later hide still reports it hidden, as its comment promises. The two-argument form keeps its Javadoc promise to behave like the three-argument one, because both get the same guard.

I keep the duplicated bodies rather than having one overload call the other or pulling out a helper. The file already repeats the body on purpose, and routing the two-argument call through the three-argument one would need an orientation value that nothing here defines. Each overload carries the same short guard, and a comment in the two-argument one points back to the fuller explanation.

`onCompletion` and `onError` stay as they are. The comment in `onError` says completion hides the custom view. That is now true only when one is still shown, so I extend it to say a second hide does nothing. `onPrepared` still hides the loading view unconditionally, and that is harmless after a hide, so it needs no change. The constructor is untouched and the flag starts false, which matches "nothing shown".

Tests should pin the counts down. One show followed by `onCompletion` and then `onHideCustomView` should reach `onVideoShown` once, `onVideoHidden` once and the callback's `onCustomViewHidden` once. A hide with no show should reach neither the session nor any callback. Two shows in a row should answer the second callback immediately, build one overlay, call `onVideoShown` once and leave the first callback to be answered on the next hide. After a full show and hide cycle, a new show must work again, which shows the flag is really reset. The null-context path should still set the state, so a following hide reports the video hidden.

The only changes a caller can notice are these: no duplicate `onVideoHidden` or `onVideoShown`, a refused second show being answered at once, no focus request when nothing was shown, and `customViewCallback` reading null after a hide.

@@ -17,6 +17,8 @@
   public final SurveySession controller;
   public final SurveyEvents2 surveyView;
   public WebChromeClient.CustomViewCallback customViewCallback;
+  // Whether a custom view is shown now: set when one is shown, cleared when it is hidden.
+  private boolean customViewShown;
 
   public final View getVideoLoadingProgressView()
   {
@@ -29,7 +31,8 @@
 
   public final boolean onError(MediaPlayer player, int what, int extra)
   {
-    // Returning false makes the player then call onCompletion, which hides the custom view.
+    // Returning false makes the player then call onCompletion, which hides the custom view. If the
+    // web view has already hidden it, that second hide does nothing.
     return false;
   }
 
@@ -40,10 +43,20 @@
 
   public final void onHideCustomView()
   {
+    // Nothing to hide: no custom view has been shown yet, or it was already hidden, for example
+    // by onCompletion before the web view itself asked to hide it. Hiding again would tell the
+    // session a second time and answer a callback that was already answered.
+    if(!customViewShown) {
+      return;
+    }
+    // Cleared before anything is told, so a hide request that arrives while this one runs is
+    // ignored.
+    customViewShown = false;
+    WebChromeClient.CustomViewCallback callback = customViewCallback;
+    customViewCallback = null;
     SurveySession surveySession =  controller;
     surveySession.onVideoHidden();
-    WebChromeClient.CustomViewCallback callback = customViewCallback;
-    // The callback is null if no custom view has been shown yet.
+    // The callback is null if the web view passed none when the custom view was shown.
     if(callback != null) {
       callback.onCustomViewHidden();
     }
@@ -57,6 +70,15 @@
 
   public final void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback)
   {
+    // A custom view is already shown. The new one is refused by hiding it at once, as the web
+    // view expects; a second overlay would stack on the first, report the video shown twice and
+    // drop the first callback, so the first view could never be dismissed.
+    if(customViewShown) {
+      if(callback != null) {
+        callback.onCustomViewHidden();
+      }
+      return;
+    }
     SurveyController surveyView = (SurveyController)this.surveyView;
     Context context;
     context = surveyView.getContext();
@@ -70,6 +92,7 @@
     }
     controller.onVideoShown();
     customViewCallback = callback;
+    customViewShown = true;
   }
 
   /**
@@ -77,6 +100,13 @@
    */
   public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
   {
+    // Refused while a custom view is already shown, as in the three-argument form.
+    if(customViewShown) {
+      if(callback != null) {
+        callback.onCustomViewHidden();
+      }
+      return;
+    }
     SurveyController surveyView = (SurveyController)this.surveyView;
     Context context;
     context = surveyView.getContext();
@@ -87,6 +117,7 @@
     }
     controller.onVideoShown();
     customViewCallback = callback;
+    customViewShown = true;
   }
 
   public VideoChromeClient(SurveySession controller, SurveyEvents2 surveyView)
